When a gradient is resized, its matrix only has its translation moved to the new size. Its scale and skew stay exactly as they were. A gradient that spanned the middle of a shape therefore keeps its old length after the shape grows or shrinks, and it no longer covers the same part of the shape. Callers should be able to ask for the gradient's scale and skew to stretch with the resized area, matching how the translation is remapped. The current behaviour must stay the default so existing gradients look the same.

Today `transformMatrix` copies the incoming matrix and, if `resize` is true, rewrites only the `MTRANS_X` and `MTRANS_Y` entries. Each goes through `Attribute.remapValue` with the insets, the original width or height, and the target divided by `scale`. The comment in the method says plainly that scale and skew entries are kept. The class header also says that only the translation is moved on resize. So a gradient's origin follows the shape, but its extent does not.

That is the gap. The gradient matrix maps the gradient's own space into the shape's space. When the shape's stretchable middle becomes larger, the gradient's linear part still produces vectors of the old length. Take a linear gradient whose `MSCALE_X` is 1. It spans 80 units inside a 100-wide shape with 10-unit insets on each side. After a resize to 200 wide, it still spans 80 units, so most of the enlarged middle is filled with the end colour.

I want this to be opt-in. GradientBase calls the existing eleven-argument `transformMatrix`, and saved animations probably depend on how gradients look today. So I keep that signature. It delegates to a new overload that takes one more boolean, `stretch`, and passes `false`, which reproduces the current result exactly. Changing the default behaviour, or inferring a stretch from `scale`, would quietly alter existing output, so neither is acceptable. Nothing in `readMatrix` or `writeMatrix` changes. The six-float stored layout stays as it is.

For the stretch factor, I treat the insets the way `remapValue` most probably does: fixed margins around a middle region that stretches. The factor along X is the target span divided by the original span. The target span is `targetWidth / scale` minus both insets. The original span is `width` minus both insets. Y works the same way with the top and bottom insets. This keeps the linear part consistent with the targets used for the translation, including the division by `scale`. If either span is zero or negative, the ratio would be meaningless, or would flip or collapse the gradient. In that case the factor is 1, which is the same as not stretching.

Applying the factor has to respect the matrix layout. The first row (`MSCALE_X`, `MSKEW_X`) produces the X output, and the second row (`MSKEW_Y`, `MSCALE_Y`) produces the Y output. Scaling the output space along X means multiplying the whole first row by the X factor. The second row is multiplied by the Y factor. Multiplying only the diagonal would distort a rotated or skewed gradient. Multiplying by rows is the same as post-concatenating a scale matrix onto the linear part. The translation entries are not touched here, because they are already remapped by `remapValue`. The perspective row is left alone, and it is always 0, 0, 1 for matrices that `readMatrix` produces.

Here is the example worked through. With width 100, insets 10 and 10, target width 200 and scale 1, the original span is 80 and the target span is 180. Under the present lines `MSCALE_X` stays 1. With `stretch` true it becomes 2.25, and a skew of 0.5 in the first row becomes 1.125. With the same inputs but scale 2, the scaled target is 100, so the target span is 80 again. The factor is then 1 and the linear part is unchanged. When `resize` is false, the copy is still returned before any of this runs, whether or not `stretch` is set.

Two comments need updating because they would become false. The header line that says only the translation is moved on resize must mention the optional stretch. The in-method comment that says scale and skew are kept must say they are kept unless stretching is requested.

A test should pin down four things. The old signature and `stretch` false must give identical values. The factors must be 2.25 and 1 for the examples above. Both entries of each row must be scaled together. A zero or negative span must leave the linear part unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the gradient matrix. It is stored as six floats, the top two rows of an
- * affine matrix. On resize only its translation is moved to a new target size.
+ * affine matrix. On resize its translation is moved to a new target size; its scale and skew can
+ * optionally be stretched along with it.
  */
 package com.samsung.android.shader.gradient;
 
@@ -23,6 +24,21 @@
 			float scale, float leftInset, float topInset,
 			float rightInset, float bottomInset, float width,
 			float height, float targetWidth, float targetHeight) {
+		return transformMatrix(m, resize, scale, leftInset, topInset,
+				rightInset, bottomInset, width, height, targetWidth,
+				targetHeight, false);
+	}
+
+	/**
+	 * Transforms the matrix for a resize. When stretch is true, the scale and skew entries are
+	 * also multiplied by the ratio between the target and the original span between the insets,
+	 * row by row, so the gradient keeps covering the same part of the resized shape.
+	 */
+	public static Matrix transformMatrix(Matrix m, boolean resize,
+			float scale, float leftInset, float topInset,
+			float rightInset, float bottomInset, float width,
+			float height, float targetWidth, float targetHeight,
+			boolean stretch) {
 		// Works on a new Matrix, so the caller's matrix is never changed. Without a resize the
 		// copy is returned as is.
 		Matrix result = new Matrix(m);
@@ -34,15 +50,37 @@
 		float[] values = new float[9];
 		result.getValues(values);
 		// Only the X and Y translation entries are remapped, through Attribute.remapValue with the
-		// same insets and scaled targets as the shapes. Scale and skew entries are kept.
+		// same insets and scaled targets as the shapes. Scale and skew entries are kept unless
+		// stretch is requested.
 		values[Matrix.MTRANS_X] = Attribute.remapValue(translations[Matrix.MTRANS_X],
 				leftInset, rightInset, width,
 				targetWidth / scale);
 		values[Matrix.MTRANS_Y] = Attribute.remapValue(translations[Matrix.MTRANS_Y],
 				topInset, bottomInset, height,
 				targetHeight / scale);
+		if (stretch) {
+			float stretchX = stretchFactor(leftInset, rightInset, width,
+					targetWidth / scale);
+			float stretchY = stretchFactor(topInset, bottomInset, height,
+					targetHeight / scale);
+			values[Matrix.MSCALE_X] *= stretchX;
+			values[Matrix.MSKEW_X] *= stretchX;
+			values[Matrix.MSKEW_Y] *= stretchY;
+			values[Matrix.MSCALE_Y] *= stretchY;
+		}
 		result.setValues(values);
 		return result;
+	}
+
+	private static float stretchFactor(float startInset, float endInset,
+			float size, float targetSize) {
+		// Ratio of the stretchable middle spans; a degenerate span leaves the matrix unscaled.
+		float span = size - startInset - endInset;
+		float targetSpan = targetSize - startInset - endInset;
+		if (span <= 0.0F || targetSpan <= 0.0F) {
+			return 1.0F;
+		}
+		return targetSpan / span;
 	}
 
 	public static Matrix readMatrix(DataInputStream in) throws IOException {
